Screens built on the AppCompat preference base show no Up arrow in the support action bar, and tapping the home item does nothing useful unless each screen wires it up by hand. Every preference screen that wants a back arrow has to repeat the same action-bar setup and home-item handling, and has to find the right moment in its lifecycle when the action bar exists. The base class should offer one switch that shows the Up arrow and makes tapping it act like Back, keeps that choice across rotation, and leaves screens that never turn it on behaving exactly as today.

The class exists to make a framework PreferenceActivity behave like an AppCompat activity. It routes content views, the menu inflater, title changes, configuration changes and the lifecycle hooks through a single AppCompatDelegate, and the only action-bar surface it offers subclasses is getSupportActionBar. Nothing here touches the home item or the Up affordance.

That gap matters because the home button is where an action bar most often needs behaviour. A subclass wanting a back arrow has to fetch the support action bar, call setDisplayHomeAsUpEnabled on it at a moment when it exists, and then override onOptionsItemSelected to catch android.R.id.home. Every preference screen ends up carrying the same few lines. The timing is also fiddly: the delegate builds its decor lazily, so a subclass calling the action bar too early can get null and silently lose the setting.

I want a remembered boolean on the base class, a public setHomeAsUpEnabled with a matching isHomeAsUpEnabled, and a protected onHomeAsUpSelected hook whose default calls onBackPressed. The setter stores the value and immediately tries to apply it to the action bar through a private applyHomeAsUp, which null-checks the bar. Because the value is stored, onPostCreate can apply it again after getDelegate().onPostCreate has run, by which point the delegate has certainly set up its decor. I only reapply there when the flag is true, so a screen that never opts in keeps whatever its theme's display options say; applying false unconditionally could strip an arrow the theme turns on.

For the click, I override onOptionsItemSelected. When the flag is set and the item id is android.R.id.home, it calls onHomeAsUpSelected and returns true; every other case goes straight to super.onOptionsItemSelected. A subclass that overrides onOptionsItemSelected itself still runs first and reaches this logic only when it delegates to super, so existing subclass handling keeps priority.

I choose onBackPressed as the default instead of finish. A PreferenceActivity may keep its own fragment or header back stack, and Back is the gesture the platform already teaches for leaving a level; making Up mirror it keeps both buttons consistent. finish would skip any such intermediate step. Subclasses that want a different target, such as navigating to a parent screen, override the protected hook rather than reimplementing the id check.

The other obvious route would be to bake the arrow into onCreate or onPostCreate unconditionally. That changes every subclass, including AboutAppActivity, which extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, and it would hijack the home item for screens that never asked for it. An opt-in flag defaulting to false avoids that: with the flag off, onPostCreate does nothing extra and onOptionsItemSelected falls through to the superclass exactly as before.

Recreation is the remaining edge. A screen might enable Up conditionally after creation rather than unconditionally in onCreate, and after a rotation that choice would be gone. So I add onSaveInstanceState, which calls super and then writes the flag under a key derived from AppCompatPreferenceActivity.class.getName() plus a suffix, so it cannot collide with framework or subclass keys. In onCreate, right after super.onCreate, the flag is read back with the current value as fallback. Restoring there, rather than before the delegate calls, keeps the existing order that installViewFactory and delegate onCreate precede the superclass, which the comment in onCreate insists on. It also means a subclass that calls setHomeAsUpEnabled after its own super.onCreate still has the last word. onPostCreate then applies the restored value.

Walking through examples: today, a screen whose theme shows no arrow gets no arrow, and if the user somehow selects the home item, super.onOptionsItemSelected handles it, probably returning false. With the new lines and the flag untouched, that is identical, since homeAsUpEnabled is false and both new checks are skipped. With setHomeAsUpEnabled(true) called in onCreate, applyHomeAsUp calls setDisplayHomeAsUpEnabled(true) on the bar if it already exists, onPostCreate calls it again, and tapping the arrow yields onHomeAsUpSelected, then onBackPressed, with onOptionsItemSelected returning true. After a rotation the bundle holds true under the class-name key, onCreate reads it back, and onPostCreate shows the arrow again even if the subclass only set it conditionally.

Other existing forwarding stays as it is. onTitleChanged, onConfigurationChanged, onStop, onPostResume, onDestroy and invalidateOptionsMenu are untouched, and getSupportActionBar still returns the delegate's bar; applyHomeAsUp merely calls it. Calling getSupportActionBar from the setter may make the delegate build its decor a little earlier than it otherwise would, but that is the same effect a subclass gets today by calling getSupportActionBar itself, so it introduces no new kind of timing.

I need one new import, android.view.MenuItem, for the override signature. The header comment at the top of the file currently says subclasses reach the action bar through getSupportActionBar and nothing more, so I extend it to describe the Up switch, its survival across recreation, its reapplication in onPostCreate and the Back-like default. The field gets a short comment explaining why the value is kept rather than applied once.

The onCreate body uses a tab-led indentation different from most of the class, so the restore lines follow that local style to stay consistent with their neighbours.

A test should pin down that with the flag off, a home selection is not consumed by this class; that with it on, a home selection invokes onHomeAsUpSelected once and returns true while any other item id still goes to super; that setHomeAsUpEnabled before the action bar exists does not throw and the arrow appears after onPostCreate; and that a saved state carrying true restores the flag and the arrow on recreation, while a missing key leaves the flag at false.

@@ -3,7 +3,9 @@
  * configuration and lifecycle calls to one AppCompatDelegate. The delegate is created lazily by
  * getDelegate and shared by every override. onCreate hands off to the delegate before the
  * superclass runs, while the other lifecycle hooks call super first and then the delegate.
- * Subclasses reach the support action bar through getSupportActionBar.
+ * Subclasses reach the support action bar through getSupportActionBar and can turn on Up
+ * navigation with setHomeAsUpEnabled. That choice is kept across recreation, reapplied in
+ * onPostCreate, and while it is on the home item goes to onHomeAsUpSelected, which acts like Back.
  */
 package com.britetec.apps.gurbani;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,15 @@
     */
    private AppCompatDelegate delegate;
 
+   private static final String STATE_HOME_AS_UP =
+         AppCompatPreferenceActivity.class.getName() + ".homeAsUpEnabled";
+
+   /**
+    * Whether the home button is shown as Up and handled by this class. Kept so the setting can be
+    * applied again once the delegate has built the action bar, and saved across recreation.
+    */
+   private boolean homeAsUpEnabled;
+
    private AppCompatDelegate getDelegate() {
       if (delegate == null) {
          // The null argument supplies no AppCompatCallback.
@@ -42,6 +54,39 @@
     */
    public ActionBar getSupportActionBar() {
       return getDelegate().getSupportActionBar();
+   }
+
+   /**
+    * Show or hide the Up affordance on the support action bar. While enabled, a home selection
+    * that reaches this class's onOptionsItemSelected calls {@link #onHomeAsUpSelected()}.
+    * The setting is remembered, so it may be made before the action bar exists; it is applied
+    * again in onPostCreate.
+    */
+   public void setHomeAsUpEnabled(boolean enabled) {
+      homeAsUpEnabled = enabled;
+      applyHomeAsUp();
+   }
+
+   /**
+    * Report whether Up navigation from the action bar is enabled.
+    */
+   public boolean isHomeAsUpEnabled() {
+      return homeAsUpEnabled;
+   }
+
+   /**
+    * Called when the Up button is selected while it is enabled. The default behaves like the
+    * Back key. Subclasses may override it to navigate elsewhere.
+    */
+   protected void onHomeAsUpSelected() {
+      onBackPressed();
+   }
+
+   private void applyHomeAsUp() {
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+      }
    }
 
    @Override
@@ -75,6 +120,27 @@
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       getDelegate().onPostCreate(savedInstanceState);
+      // Only reapply when enabled, so screens that never opt in keep their theme's options.
+      if (homeAsUpEnabled) {
+         applyHomeAsUp();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HOME_AS_UP, homeAsUpEnabled);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      // The home item only means Up when this class was asked to show the arrow; otherwise it
+      // keeps its platform handling.
+      if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+         onHomeAsUpSelected();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
    }
 
    @Override
@@ -119,5 +185,9 @@
    	getDelegate().installViewFactory();
    	getDelegate().onCreate(savedInstanceState);
 	super.onCreate(savedInstanceState);
+	// Restored after super so a subclass setting made after its own super.onCreate wins.
+	if (savedInstanceState != null) {
+	   homeAsUpEnabled = savedInstanceState.getBoolean(STATE_HOME_AS_UP, homeAsUpEnabled);
+	}
    }
 }
